The play view offers `setPlayClickInterceptor` and the `PlayClickInterceptor` interface, but the setter does nothing. A screen cannot step in before a tap starts playback, for example to stop another player first or to show a prompt. The interceptor should be stored and asked on each tap that would start playback. If it returns true, the tap is consumed and the view stays paused. Pausing must never be blocked.

Today `setPlayClickInterceptor` has a body containing only a "No-op." comment, so whatever a caller passes is dropped. `onClickPlay` never consults anything beyond `TouchTools.isValid()` and the empty-`playUrl` check before it starts or resumes the player. The `PlayClickInterceptor` interface already declares `boolean onPlayClick()`, so the public shape of the hook exists. Only the wiring is missing. Implementing it is a compatible change. None of the fragments that use this view call the setter; they only set the URL, seek, stop and attach a `PlayerMp3Listener`. Their behaviour is unchanged as long as no interceptor is set.

I store the interceptor in a field next to `playerMp3Listener`. In `onClickPlay` I ask it only on the branch where `playStatus == 0`. I place the call after the empty-`playUrl` return and before the restart-from-beginning logic. The placement matters in three ways:
- The interceptor is only asked when a tap could actually start playback, not for taps on an empty view.
- A consumed tap leaves everything untouched: the seek bar is not reset to 0, `pendingSeekMs` is not set, and `playStatus` stays 0.
- The pause branch stays outside the hook, so a playing track can always be paused.

Putting the check at the very top of `onClickPlay` would also intercept pauses. That could leave a user unable to stop audio, so I avoid it.

I deliberately do not consult the interceptor from `seekTo(progress, true)` or from the seek bar's release path. Those are programmatic or drag-driven starts, not play clicks. The interface name speaks of clicks, and a fragment calling `seekTo(item.getStartTime(), true)` has already decided to play. Passing null to the setter clears a previous interceptor, and the null check in `onClickPlay` treats that as letting every tap through.

I replace the "No-op." comment, since it would become false. I also document the return-value meaning on `onPlayClick`: true consumes the tap, false lets it proceed. Without that, a caller has to guess the polarity.

Example: a file is set, the view is paused at 00:00, and the interceptor returns true. Under the present lines a tap calls `player.start(playUrl)`, sets `playStatus` to 1 and posts the pause icon. Under the new lines the tap returns right after the interceptor. No player call happens, `playStatus` stays 0 and the icon is unchanged. A second example: the interceptor returns false, or none is set. The tap behaves exactly as today, including the restart from 0 when the bar sits at its max.

A test should pin down four things:
- A consuming interceptor leaves `isPlaying()` false and `getCurrentProgress()` unchanged, even when the bar is at its max.
- A non-consuming interceptor starts playback.
- With playback running, a tap pauses without the interceptor being invoked.
- With no URL set, the interceptor is never called.

@@ -54,6 +54,10 @@
     private long durationOverrideMs;
     private OpusRawPlayer player;
     private PlayerMp3Listener playerMp3Listener;
+    /**
+     * Asked before a play click starts playback; null lets every click through.
+     */
+    private PlayClickInterceptor playClickInterceptor;
     private boolean prepared;
     /**
      * Seek target requested before the player was prepared; -1 means none, and onPrepared applies
@@ -311,6 +315,11 @@
             if (TextUtils.isEmpty(playUrl)) {
                 return;
             }
+            // The interceptor may take over a click that would start playback; the view then
+            // stays paused with its position untouched. Pausing is never intercepted.
+            if (playClickInterceptor != null && playClickInterceptor.onPlayClick()) {
+                return;
+            }
             // A bar resting at its max means the last play finished; the max > 0 test keeps an
             // empty bar, where 0 >= 0, from counting.
             boolean restartFromBeginning = seekBar.getMax() > 0 && seekBar.getProgress() >= seekBar.getMax();
@@ -489,10 +498,15 @@
     }
 
     public void setPlayClickInterceptor(PlayClickInterceptor interceptor) {
-        // No-op.
+        // Null removes a previously set interceptor.
+        this.playClickInterceptor = interceptor;
     }
 
     public interface PlayClickInterceptor {
+        /**
+         * Called when a click is about to start playback. Returning true consumes the click, so
+         * the view stays paused; returning false lets playback start as usual.
+         */
         boolean onPlayClick();
     }
 
